When a statistics upload goes wrong, the log hardly helps. An exception without a message is logged as "null", nothing says which stage failed, and an export that yields no file despite stored actions is silent. A failure while clearing the actions after a 200 response is reported as a failed upload, and the send time is then skipped. Log messages should say what failed, why, and what happens to the stored data. Once the server accepts the data, send should return true and still try to record the time. A generated device id that cannot be saved should also be logged.

I start with what send tells someone who reads the log after a failure. One catch block covers everything from loading the actions to saving the send time, and it writes "send action info failed: " followed by e.getMessage(). That loses the exception type and any cause, and it says nothing about the step that was running. A problem in the local table and a dropped connection therefore look alike unless the message happens to tell them apart.

The worst case is an exception with no message. If exportToXml throws a bare IllegalStateException, the present line reads "send action info failed: null". With the new lines it reads "send action info failed, could not export statistics file, stored actions are kept: java.lang.IllegalStateException". The return value is false in both cases, but the second line can be acted on.

There is a more serious fault in the same block. clearActions and saveSendTime run inside the try, after the code has been compared with 200. If either throws, control lands in the same catch, which claims that sending failed, and the method returns false. By then the server has accepted the data, so both the message and the result are wrong. The method's own description says the result tells whether the upload succeeded.

Suppose the response is 200 and clearActions throws an IllegalStateException with the message "database is locked". Today the log says "send action info failed: database is locked", saveSendTime is never reached, and the caller gets false. Afterwards the log says "statistics uploaded, but stored actions were not cleared and may be sent again: java.lang.IllegalStateException: database is locked", the send time is still attempted, and the caller gets true. The risk of the same actions arriving twice exists either way, but now it is stated.

I put the two local steps into their own method, finishUpload, with a separate try for each. One shared try would keep part of the fault, because a failure in clearing would still skip the time. The two facts are independent: the upload did happen at that moment, whether or not the table could be emptied. If the recorded time probably influences when the next upload is due, recording it also avoids an immediate repeat of data the server already has.

I considered retrying clearActions, or remembering that the stored rows were already sent. Either would go beyond error reporting, and the second would need new saved state. Throwing from send is no option either, since it answers every failure with false today. AlarmReceiver and DefaultApplicationServiceImpl both call send as a plain statement and ignore the result, so an exception would reach code that does not expect one, while the move from false to true in this one case disturbs neither of them.

To name the failing stage I use a local String called step, which is updated before each stage: loading the stored actions, exporting the file, getting the connection, and uploading. The alternative is a try block per stage, but every one of those would do the same thing, namely log and return false, and the variables they share would have to be declared outside. One variable keeps a single catch and the present flow. The wording is chosen so that it reads naturally after "could not".

A null file is ambiguous today. The method returns false without a word, and the description of the result mentions only the absence of statistics. That is right when nothing has been recorded, and a warning on every quiet day would be noise. When actions is not empty, however, a null file means that data existed and could not be written out. So I warn only in that case and include the number of actions. The result stays false, and the stored actions and the network stay untouched.

A status other than 200 currently appears only in the information line "upload statistics, response " plus the code. I keep that line, because it records every response, and add a warning for the rejected case. For a 500 it says that the server answered 500 instead of 200 and that the stored actions are kept. That matches what the branch already does: it falls through to false without clearing anything.

For the exception text itself I want the type, the message and the causes. Throwable.toString already gives the class name, with the message if there is one, so a missing message no longer turns into the word null. Network and database errors are often wrapped, so describeError also appends the causes. I limit that to three, which keeps a line readable and guarantees an end even if a cause chain loops back on itself. I build the text here and pass it to logWarn as a single String, because that is the form already used in this class; whether Logger has a variant that takes an exception would have to be checked.

The same helper fits reportHardwareInfo. Its catch has a comment about the missing permission to read the phone state, yet the log shows only the message. With the class name included, a SecurityException can be told apart from an ordinary fault in reading the details. The prefix "device info unavailable: " stays, and so does the line that logs the fields afterwards.

The last gap is in getOrCreateImei. The comment there says that the id is saved before it is returned, but commit reports failure through its boolean result, and that result is thrown away. If the write fails, the id probably still lives in the preferences held in memory, so the running process keeps seeing it, but a later start can produce a different one. The server would then count one device as two, with no trace of why. I check the result and warn, without writing the id itself to the log. The method still returns the generated id, since a temporary identity is better than none, and I change the comment so that it no longer promises too much. The key and the format of the id are not touched.

Some cases need care. An exception thrown by uploadFile leaves open whether the server received the file; I keep treating it as a failure, as today, and the message claims only that the stored actions are kept. Errors that are not an Exception still pass through, both in send and in finishUpload. The loadActions call is also covered by the catch, with step already set before the try begins, so there is no point at which the message lacks a stage.

A test should pin down the results first: 200 with both local steps working gives true, 200 with clearActions throwing gives true and still calls saveSendTime, 200 with only saveSendTime throwing gives true, and a 500 or an exception in the upload gives false without clearActions being called. Next come the messages: an exception without a message must show its class name, a wrapped one must show its cause, and a null file must warn only when there are stored actions. Finally, a commit that returns false must produce a warning while the caller still receives a non-empty id. Since the collaborators are reached through static accessors, such a test probably needs some way to replace them.

@@ -28,7 +28,7 @@
 /**
  * 用户行为统计上报<br/>
  * 统计数据取自 action 表，由 ActionLogger 写成 statistics.xml 后以 actionData 表单字段上传；
- * 上传成功（200）才清空统计表并记录发送时间。
+ * 上传成功（200）才清空统计表并记录发送时间；这两步失败时只写日志，不改变上传结果。
  */
 public class ActionInfoManager extends BaseLoader {
 
@@ -42,6 +42,12 @@
      * device create a new id.
      */
     private static final String IMEI_KEY = "device_imei";
+
+    /**
+     * Upper limit on the causes listed for one logged failure, so a log line stays readable and a
+     * circular cause chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     private static ActionInfoManager instance = new ActionInfoManager();
 
@@ -62,7 +68,7 @@
             DeviceInfo.loadDeviceInfo(context);
         } catch (RuntimeException e) {
             // 没有读取电话状态的权限时，设备号等字段保持为空
-            Logger.logWarn("device info unavailable: " + e.getMessage());
+            Logger.logWarn("device info unavailable: " + describeError(e));
         }
         Logger.logInfo("deviceId=" + DeviceInfo.deviceId + ", model=" + DeviceInfo.model
                 + ", release=" + DeviceInfo.release + ", version=" + DeviceInfo.versionName);
@@ -79,19 +85,29 @@
     /**
      * 把统计表写成 statistics.xml 并上传，参数未使用。
      *
-     * @return 上传是否成功；没有统计数据时返回 false
+     * @return 上传是否成功；没有统计数据时返回 false。服务器已接收（200）后，
+     * 即使本地清空统计表或记录发送时间失败，也返回 true
      */
     public Object send(Context context, List params) {
         ActionLogger logger = ActionLogger.getInstance();
+        // Names the stage in progress, worded to follow "could not" in the failure message.
+        String step = "load stored actions";
         try {
             List actions = logger.loadActions();
             // A null app version is sent as an empty string, never the text "null".
             String version = DeviceInfo.versionName == null ? "" : DeviceInfo.versionName;
-            // A null file returns false without touching the network or the stored actions.
+            step = "export statistics file";
+            // A null file returns false without touching the network or the stored actions. That
+            // is normal while nothing is recorded, but a failure when there was data to export.
             File file = ActionLogger.exportToXml(actions, null, version, null, context);
             if (file == null) {
+                if (actions != null && !actions.isEmpty()) {
+                    Logger.logWarn("send action info failed, no statistics file was written for "
+                            + actions.size() + " stored actions");
+                }
                 return false;
             }
+            step = "get connection";
             // Finds the shared connection provider, or creates one and registers it so later
             // loaders reuse it.
             ConnectionProvider cp = (ConnectionProvider) ServiceLocator.getInstance()
@@ -101,22 +117,47 @@
                 ServiceLocator.getInstance().register(cp);
             }
             HttpFetcher fetcher = cp.getClient();
+            step = "upload " + file.getName();
             int code = fetcher.uploadFile(ServerConfig.getServerUrl() + uploadActionPath,
                     file.getName(), file);
             Logger.logInfo("upload statistics, response " + code);
+            if (code == 200) {
+                // The server has the data now, so a local problem from here on must not be
+                // reported as a failed upload.
+                finishUpload(logger, context);
+                return true;
+            }
             // Any other status falls through to false, so the actions stay stored for the next
             // attempt.
-            if (code == 200) {
-                logger.clearActions();
-                logger.saveSendTime(context);
-                return true;
-            }
+            Logger.logWarn("send action info failed, server answered " + code
+                    + " instead of 200, stored actions are kept");
         } catch (Exception e) {
-            // Any exception, whether from export or upload, only logs and returns false, leaving
+            // Any exception up to and including the upload only logs and returns false, leaving
             // the stored actions in place.
-            Logger.logWarn("send action info failed: " + e.getMessage());
+            Logger.logWarn("send action info failed, could not " + step
+                    + ", stored actions are kept: " + describeError(e));
         }
         return false;
+    }
+
+    /**
+     * 上传成功后的本地收尾：清空统计表并记录发送时间。<br/>
+     * 两步互不影响，失败时只写日志，因为数据已经到达服务器。
+     */
+    private void finishUpload(ActionLogger logger, Context context) {
+        try {
+            logger.clearActions();
+        } catch (Exception e) {
+            Logger.logWarn("statistics uploaded, but stored actions were not cleared"
+                    + " and may be sent again: " + describeError(e));
+        }
+        // Recorded even when clearing failed, because the upload did take place.
+        try {
+            logger.saveSendTime(context);
+        } catch (Exception e) {
+            Logger.logWarn("statistics uploaded, but the send time was not recorded: "
+                    + describeError(e));
+        }
     }
 
     /**
@@ -145,10 +186,28 @@
             if (id.length() == 0) {
                 // A random UUID with dashes removed, giving 32 hex characters.
                 id = UUID.randomUUID().toString().replace("-", "");
-                // commit writes synchronously, so the id is saved before it is returned.
-                prefs.edit().putString(IMEI_KEY, id).commit();
+                // commit writes synchronously and tells whether the id was really saved. An
+                // unsaved id is still returned, but it may not survive a restart.
+                if (!prefs.edit().putString(IMEI_KEY, id).commit()) {
+                    Logger.logWarn("generated device id could not be saved,"
+                            + " a different one may be used after a restart");
+                }
             }
         }
         return id;
     }
+
+    /**
+     * 把异常写成一行说明：异常类名、消息（如果有），以及最多 MAX_LOGGED_CAUSES 层原因。
+     */
+    private static String describeError(Throwable e) {
+        // toString gives the class name even when the exception carries no message.
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
